When building or refreshing the details content for a newly selected resource fails, the listening pane keeps content that does not match a good display. Either the half-refreshed new content stays, or the stale previous content stays. In the first case, selecting the same resource again is ignored as a duplicate, so the user cannot retry. After a failure the pane should be left empty, so that reselecting the resource tries again.

In `resourceSelected`, a single selection builds a `TMViewProperties` and then a `UIViewContent`. It installs that content on `effectiveListener` and then calls `refresh()` on it. The comment there already admits the consequence of a failure. If refresh throws, the new content stays installed. If the constructor throws, the previous content stays. The catch only shows a message box. The duplicate check earlier compares the selected resource against `getRootResource()` of the current content, so a failed refresh poisons it.

Take an example. The pane shows resource A, the user selects B, and refresh throws a `TMException`. Under the present lines the content's root is B and the error is shown. When the user selects B again, the root equals B, so the call only writes the "ignored duplicate selection notification" trace when tracing is on, and never retries. In the other failure case the pane keeps showing A while B is selected, which is misleading.

I could restore the previous content in the catch. But the previous content belongs to a resource that is no longer selected. The only calls I know accept the right types are `setViewContent(null)` and `display(null)`, and the empty-selection branch already uses exactly that pair. So the consistent outcome is to clear the pane on any failure. I move that clearing, with its "skip if already empty" guard and its comments, into a private helper. The no-selection/multi-selection branch and the catch then share it rather than duplicating the four lines. The clear happens before the message box, so the view is already empty behind the dialog. With the new lines, the same B example leaves the content null and displays the pane empty. Reselecting B finds `currentViewContent` null, skips the duplicate path, and rebuilds and refreshes.

The comment above the install must be rewritten, because "the new content stays installed" and "the previous content stays" both become false. The empty and multiple selection behaviour is unchanged. A test should make refresh throw, then assert that `getViewContent()` is null and that a second selection of the same resource calls refresh again. A constructor failure should likewise leave no stale content.

@@ -87,13 +87,7 @@
        // drives new content. Clearing is skipped when there is already no content, so repeated
        // empty notifications do not redisplay.
        if (selectedResourcesSize == 0 || selectedResourcesSize > 1) {
-          if (effectiveListener.getViewContent() != null) {
-             // reset the deployed view
-             effectiveListener.setViewContent(null);
-             // Content is set to null first, then display(null) brings the visible component in
-             // line with the empty content.
-             effectiveListener.display(null);
-          }
+          clearViewContent(effectiveListener);
        } else { // 1 selected resource
           
           // Every element of the selection list must be a TMResource; any other type fails here
@@ -119,17 +113,34 @@
                                                                  effectiveListener.getViewModel().getName(),
                                                                  null);   // no additional-parms
                 // The new content is installed before refresh, so refresh works on what the pane
-                // now holds. If refresh throws, the new content stays installed; if the
-                // constructor throws, the previous content stays.
+                // now holds. If building the content or refresh throws, the pane is cleared
+                // below, so no stale or half-refreshed content remains and selecting the same
+                // resource again is not ignored as a duplicate.
                 effectiveListener.setViewContent(new UIViewContent(viewProperties));
                 
                 effectiveListener.getViewContent().refresh();
              }
              catch (TMException e)
              {
+                 clearViewContent(effectiveListener);
                  UIMessageBox.showExceptionMessage(this, e);
              }
           }
+       }
+    }
+    
+    /**
+     * Reset the content of the given view pane, if it has any, and display it empty.
+     * 
+     * @param viewPane the view pane to clear
+     */
+    private void clearViewContent(UIDetailsViewPane viewPane) {
+       if (viewPane.getViewContent() != null) {
+          // reset the deployed view
+          viewPane.setViewContent(null);
+          // Content is set to null first, then display(null) brings the visible component in
+          // line with the empty content.
+          viewPane.display(null);
        }
     }
 
